A quote holds prices, limits and a name, but nothing says when those prices held. Code given a quote cannot tell one from seconds ago from one left over from the previous session, nor which of two quotes is the later. We want a quote to be able to carry its time, and to answer how old it is at a given moment, whether that is recent enough, and whether it is later than another quote. The time should count in equality and show in the text form. Quotes built without a time must behave exactly as today.

The class is called a snapshot, yet the one thing a snapshot normally has, the moment it was taken, is absent. The fields end at noPriceLimit, and the nine-argument constructor fills prices, a name, two limits and a flag. Once an object is built, no reader can recover whether latest is a live price or yesterday's closing one.

That matters because the data is only meaningful relative to a time. SchemeEvaluator reads prevClose and the limits from a quote, and those figures belong to a particular trading day. With a stale quote the arithmetic still runs and simply answers for the wrong day. QuoteSource builds quotes in two places, so there may well be moments when two candidates exist and the later one should win; today there is nothing on them to compare.

The time belongs on the quote itself and not beside it. A separate argument passed next to the quote would have to travel through every signature that carries one, fetchQuote included, and could drift away from the prices it describes. As a final field it has the same lifetime as the prices. I make it an Instant called quotedAt, since an instant has no zone to misread, and I let it be null because a source may not report a time.

Construction is where compatibility is most at stake. QuoteSource calls the nine-argument form, and HostQuoteChannel also builds quotes directly. I keep the nine-argument signature as it is and have it delegate to a ten-argument one with null for the time. The six-argument constructor already delegates with two null limits and false, so it reaches the new one through the nine-argument form. I prefer this to filling in the current time by default: the moment of construction is not the moment the prices held, and a made-up time would be worse than an unknown one. It would also make two otherwise equal quotes differ.

A bare field would leave every caller to repeat the null check and the subtraction, so three questions go on the class. ageAt takes the moment to measure against and returns a Duration, or null when the time is unknown. The moment is a parameter, not read from the system clock inside, which keeps the value type free of hidden inputs and makes the answers easy to test.

isFreshAt takes the moment and a maximum age. An unknown age gives false, because a quote that cannot show its time should not be vouched for. The boundary is inclusive: an age equal to the maximum still passes. The harder case is a time that lies after the moment asked about. A second or two of clock difference between a data source and this machine is ordinary and should not disqualify a quote, but a time eight hours ahead probably means that somebody read a local time as UTC. Clamping negative ages to zero would make that second quote look perfectly fresh for eight hours. Comparing the absolute age with the maximum accepts the small skew and rejects the large one, while ageAt keeps the sign so that a caller can still see which way it went.

For a concrete case, take a quote stamped 2024-05-06T07:00:00Z and a maximum of five minutes. Asked at 07:04:00Z the age is four minutes and isFreshAt is true; at 07:05:00Z it is still true; at 07:06:00Z it is false. If the stamp is 15:00:00Z and the question is asked at 07:00:00Z, ageAt gives minus eight hours and isFreshAt is false. Under the present code none of this can be asked, since the object has nowhere to keep the stamp.

isNewerThan is strict and needs both times. If either is missing it returns false, in both directions, so a caller cannot read false as "the other one is newer". I considered letting a known time beat an unknown one, but that is a choice between sources, not a fact about the two quotes, so it stays with the caller. The method comment says this plainly.

Equality has to include the time, otherwise two snapshots of different moments with the same prices would be taken for one. The comparison goes after noPriceLimit, which keeps the declaration order that the comment promises, and that comment now counts ten fields. I use Objects.equals for it. The helper H2.j_2.a is used for the neighbouring fields, but I would have to check which parameter types it accepts before handing it an Instant, and the standard method handles null on either side. Two quotes without a time compare equal on that field, so existing comparisons come out as they do now.

The hash deserves care because AnalysisInput folds the snapshot's hash into its own. Folding a zero for a missing time, as the other fields do, would multiply every existing hash by 31 once more. Equality does not forbid that, but it would change results for quotes that have not changed. So the time is folded in only when present. A quote with every reference null and the flag false gives 1237 now and still gives 1237; with quotedAt sixty seconds after the epoch, whose own hash is 60, it gives 1237 times 31 plus 60, which is 38407. Equal quotes still agree, since equal quotes have equal times.

The text form raises the same question. The present rule is that null fields print as "null", and following it would append ", quotedAt=null" to every quote that exists today. That text may be written out somewhere, so I leave the time off when it is null and explain the exception in the comment. A stamped quote ends in "noPriceLimit=false, quotedAt=2024-05-06T07:00:00Z)", while an unstamped one still ends in "noPriceLimit=false)".

Tests should pin both halves. For quotes from the two older constructors: a null quotedAt, a null age, isFreshAt false, the hash 1237 for the empty case, and the text without a time. For stamped quotes: the inclusive boundary, a small and a large future stamp, isNewerThan with equal times and with one missing, and inequality of two quotes that differ only in time. The sources still have to be taught to pass a time where they receive one; until then their quotes honestly report an unknown age.

@@ -2,11 +2,16 @@
  * Value type for a quote: latest price, previous close, open, day high and low, name, and optional
  * up and down limits with a flag for no price limit. Any reference field may be null, and equals,
  * hashCode and toString all handle null. The six-argument constructor is for quotes without limit
- * data; it leaves both limits null and the flag false.
+ * data; it leaves both limits null and the flag false. A quote may also carry the time at which its
+ * prices held, from which its age can be told; only the ten-argument constructor sets it, and a
+ * null time means that the age is unknown.
  */
 package app.logexport;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 public final class QuoteSnapshot {
     /**
@@ -22,6 +27,11 @@
     public final BigDecimal limitUp;
     public final BigDecimal limitDown;
     public final boolean noPriceLimit;
+    /**
+     * When the prices held according to the source, not when this object was built. Null when the
+     * source gave no time.
+     */
+    public final Instant quotedAt;
 
     public QuoteSnapshot(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, String str) {
         this(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, str, null, null, false);
@@ -32,6 +42,14 @@
      * BigDecimal, so a swap among them compiles and goes unnoticed.
      */
     public QuoteSnapshot(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, String str, BigDecimal bigDecimal6, BigDecimal bigDecimal7, boolean z) {
+        this(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, str, bigDecimal6, bigDecimal7, z, null);
+    }
+
+    /**
+     * Same order as the nine-argument constructor, followed by the time at which the prices held.
+     * Pass null when the source reports no time; do not substitute the current time.
+     */
+    public QuoteSnapshot(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, String str, BigDecimal bigDecimal6, BigDecimal bigDecimal7, boolean z, Instant instant) {
         this.latest = bigDecimal;
         this.prevClose = bigDecimal2;
         this.open = bigDecimal3;
@@ -41,10 +59,43 @@
         this.limitUp = bigDecimal6;
         this.limitDown = bigDecimal7;
         this.noPriceLimit = z;
+        this.quotedAt = instant;
     }
 
     /**
-     * Compares the nine fields in declaration order and returns false at the first difference; the
+     * Time from quotedAt to the given instant, or null when the quote carries no time. The result
+     * is negative when quotedAt lies after that instant.
+     */
+    public final Duration ageAt(Instant instant) {
+        if (this.quotedAt == null) {
+            return null;
+        }
+        return Duration.between(this.quotedAt, instant);
+    }
+
+    /**
+     * True when the quote is at most the given duration away from the given instant. The distance
+     * counts in both directions: a small clock difference passes, while a time far in the future
+     * does not. A quote without a time is never fresh.
+     */
+    public final boolean isFreshAt(Instant instant, Duration duration) {
+        Duration age = ageAt(instant);
+        return age != null && age.abs().compareTo(duration) <= 0;
+    }
+
+    /**
+     * True when both quotes carry a time and this one is strictly later. False therefore does not
+     * mean that the other quote is newer.
+     */
+    public final boolean isNewerThan(QuoteSnapshot quoteSnapshot) {
+        if (this.quotedAt == null || quoteSnapshot.quotedAt == null) {
+            return false;
+        }
+        return this.quotedAt.isAfter(quoteSnapshot.quotedAt);
+    }
+
+    /**
+     * Compares the ten fields in declaration order and returns false at the first difference; the
      * boolean is compared with !=.
      */
     @Override
@@ -84,13 +135,17 @@
         if (this.noPriceLimit != quoteSnapshot.noPriceLimit) {
             return false;
         }
+        if (!Objects.equals(this.quotedAt, quoteSnapshot.quotedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold that uses 0 for each null field and ends with Boolean.hashCode of
-        // the flag. Example: every field null with noPriceLimit false gives 1237; with the flag
+        // A 31-multiplier fold that uses 0 for each null field up to limitDown, then adds
+        // Boolean.hashCode of the flag. A null quotedAt adds no further step. Example: every
+        // reference field null with noPriceLimit false gives 1237; with the flag
         // true it gives 1231.
         BigDecimal bigDecimal = this.latest;
         int hashCode = (bigDecimal == null ? 0 : bigDecimal.hashCode()) * 31;
@@ -107,12 +162,19 @@
         BigDecimal bigDecimal6 = this.limitUp;
         int hashCode7 = (hashCode6 + (bigDecimal6 == null ? 0 : bigDecimal6.hashCode())) * 31;
         BigDecimal bigDecimal7 = this.limitDown;
-        return Boolean.hashCode(this.noPriceLimit) + ((hashCode7 + (bigDecimal7 != null ? bigDecimal7.hashCode() : 0)) * 31);
+        int hashCode8 = Boolean.hashCode(this.noPriceLimit) + ((hashCode7 + (bigDecimal7 != null ? bigDecimal7.hashCode() : 0)) * 31);
+        Instant instant = this.quotedAt;
+        return instant == null ? hashCode8 : (hashCode8 * 31) + instant.hashCode();
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null", so a missing limit stays distinguishable from a real value.
-        return "QuoteSnapshot(latest=" + this.latest + ", prevClose=" + this.prevClose + ", open=" + this.open + ", dayHigh=" + this.dayHigh + ", dayLow=" + this.dayLow + ", name=" + this.name + ", limitUp=" + this.limitUp + ", limitDown=" + this.limitDown + ", noPriceLimit=" + this.noPriceLimit + ")";
+        // The one exception is quotedAt, which is left out altogether when null.
+        String text = "QuoteSnapshot(latest=" + this.latest + ", prevClose=" + this.prevClose + ", open=" + this.open + ", dayHigh=" + this.dayHigh + ", dayLow=" + this.dayLow + ", name=" + this.name + ", limitUp=" + this.limitUp + ", limitDown=" + this.limitDown + ", noPriceLimit=" + this.noPriceLimit;
+        if (this.quotedAt != null) {
+            text = text + ", quotedAt=" + this.quotedAt;
+        }
+        return text + ")";
     }
 }
